In the change-of-address panel, clicking the explanatory text does nothing, and asking the panel for its initial focus has no effect, so users have to aim at the small mark field itself. A left click on the text, or an initial-focus request, should put the cursor in that field with any existing mark selected, ready to overtype. A disabled or read-only field should be left alone.

The text pane is set up with `setFocusable(false)` and `setRequestFocusEnabled(false)`, which is right for a description: it should never own the focus. Nothing passes a click on to the field it describes, though, so clicking the text leaves the focus wherever it was. `setInitialFocus` has the same gap from the code side. It is public and its body is empty, so a container that calls it gets nothing. Both cases need the same thing: put the user in `jTFCAMBIODOMI`.

I want one private helper, `enfocarCampo`, used by both the mouse listener and `setInitialFocus`, so the two routes cannot drift apart. Making the pane focusable and forwarding from a focus listener would also work, but it would add a useless tab stop and undo the settings already made there. Having a click write or clear the "X" is tempting, but it would alter a declaration value from a stray click on a paragraph of text. It would also go through whatever document handling is probably attached to the field. Moving the focus changes no data, so that is as far as I go.

Take a field that already holds "X" while the focus is in some other field. Today a click on the description leaves the focus in that other field, and `setInitialFocus()` returns having done nothing. With the helper, either route requests focus for `jTFCAMBIODOMI` and selects the "X", so the next character typed replaces it instead of landing beside it. With an empty field the selection is empty too, and the user just gets the caret.

The helper checks `isEnabled()` and `isEditable()` first, because sending someone to a field they cannot change is worse than doing nothing. It uses `requestFocusInWindow()` so that a click or a programmatic call never pulls another window forward, and it selects the text only if that call returns true. On a panel that is not yet on screen the request is refused and the content stays unselected, so calling `setInitialFocus` too early is harmless. Only the left button counts, which leaves other buttons free. The listener is registered while the pane is being configured, but it reaches the field only when a click arrives, so the order in which the widgets are built does not matter.

The panel is embedded in `JPanelPrimerDeclarante`, which builds it, loads it and asks it for errors and content; building it registers the listener, but none of those calls go through the new helper. What still has to be checked is whether some container calls `setInitialFocus` on embedded panels, since that call now really moves the focus. A test should show the panel in a frame with "X" in the field, dispatch a left click to the pane, and expect the field to own the focus with "X" selected. It should repeat this through `setInitialFocus()`, and then with the field read-only, where focus and selection must not move.

@@ -84,6 +84,16 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+        // The pane never takes the focus itself, so a left click on it is passed on to the field
+        // it describes.
+        jTPtextpane1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    enfocarCampo();
+                }
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -137,7 +147,26 @@
         return b;
     }
 
+    /**
+     * Moves the focus to the CAMBIODOMI field and selects its content, so that typing replaces an
+     * existing mark. Does nothing if the field is disabled or read-only, or cannot take the focus
+     * because the panel is not on screen.
+     */
+    private void enfocarCampo() {
+        if (!jTFCAMBIODOMI.isEnabled() || !jTFCAMBIODOMI.isEditable()) {
+            return;
+        }
+        if (jTFCAMBIODOMI.requestFocusInWindow()) {
+            jTFCAMBIODOMI.selectAll();
+        }
+    }
+
+    /**
+     * Places the cursor in the only field of the panel. The panel must already be on screen for
+     * the call to have any effect.
+     */
     public void setInitialFocus() {
+        enfocarCampo();
     }
 
     @Override
